When only part of a glyph view is painted, for example a selected range drawn in the selection colour, the painter lays that part out again on its own. Its start is placed at the span of the text before it, rounded up to a whole pixel. The part therefore lands up to a pixel to the right of where the same glyphs sit when the whole view is painted, and the text visibly jumps at selection edges. The caret position has the same rounding drift. Partial painting and caret placement should follow the glyph positions of the whole view's layout exactly.

Today `paint` handles a sub-range `p0`..`p1` of a view in two steps. First it moves `x` forward by `getSpan(v, start, p0, tabEx, alloc.x)`. Then it builds a fresh glyph vector for `p0`..`p1` alone and draws it at that `x`. `getSpan` deliberately returns a whole number, `Math.ceil` of the fractional end position, because the box views lay out in whole pixels. That is the right answer for sizing a view. It is the wrong answer for placing glyphs inside one. The glyph vector for the whole view keeps fractional positions, since the font render context uses fractional metrics. So the glyphs of a sub-range end up at a different place than the same glyphs in the full paint.

A small example shows the size of the error. Take a view holding "ab", where 'a' has an advance of 6.4 in this render context. Painted whole, 'b' sits at `alloc.x + 6.4`. If the user selects only 'b', the present code computes `x = alloc.x + ceil(6.4) = alloc.x + 7`. It lays out "b" alone and draws it at `Math.round(alloc.x + 7)`. The selected 'b' is drawn six tenths of a pixel further right than the unselected 'b'. On screen that shows as a one-pixel jump as the selection moves over it. In the forced-shapes path the outlines are filled at the fractional `x`, so the offset is exactly 0.6 there, and still wrong. The error also depends on nothing but the prefix's fractional tail. Every partial paint can be off by up to a pixel.

`modelToView` has the same cause. It places the caret at `alloc.x + getSpan(v, p0, pos, ...)`, which is again rounded up. In the example, the caret before 'b' comes out at `alloc.x + 7`, while the glyph it should touch starts at 6.4. `viewToModel` already does the right thing. It lays out the whole view from `alloc.x` and compares against real glyph positions and half advances. So today a click and the caret that results from it do not agree on where character boundaries are.

The cure is to stop re-laying out sub-ranges. `paint` will always build the glyph vector of the whole view, from its start offset to its end offset, with tabs expanded from `alloc.x`. It will then paint only the glyphs whose character index falls in `p0 - start` up to `p1 - start`. Each glyph stays at the position the full layout gave it. With this, a partial paint is by construction a subset of the full paint. The tab expansion also stays the same as before, because the old sub-range layout started from the tab stop of `x`, and that was meant to be the same point anyway.

For the forced-shapes path this is easy. The loop already filters glyphs by character index before filling `gVec.getGlyphOutline(i, x, y)`. The filter becomes a range test, and `x` becomes plain `alloc.x`.

The text path is the harder part. Its drawing goes through `PrintTextUtility.drawGlyphVector`, which probably draws the whole vector it is given. I could clip the graphics to the horizontal extent of the range and draw the full vector. That would cut through glyphs that overhang their advance, such as italics or some accented letters, so the edge of a selection would shave glyphs. Instead I build a second glyph vector that holds only the chosen glyphs. I take their codes with `getGlyphCode`, create the vector from the original vector's font and render context via `Font.createGlyphVector(FontRenderContext, int[])`, and copy each glyph's position and any per-glyph transform. I also set the end position (index equal to the glyph count) to the last glyph's position plus its advance, so that the vector's logical bounds stay correct. The result goes through the same `drawGlyphVector` call as before, so whatever that utility does with the graphics stays in one place. When the range covers the whole text, the original vector is drawn directly, as it is today, with no copy.

`modelToView` will take the caret's x from the full-view layout as well. That is the left edge of the first glyph whose character index is at or after the position. If no glyph follows (the position is at the end, or past a trailing newline), it is the end x that `computeEndX` already computes. The value is rounded to the nearest pixel, which matches how the text path rounds its origin. In the example, the caret before 'b' moves from `alloc.x + 7` to `Math.round(alloc.x + 6.4) = alloc.x + 6`. That is where the glyph starts. It is a visible change of at most one pixel, and it is the point of the work. For `pos == p0` nothing changes, because the position is still just `alloc.x`. The `BadLocationException` check and its message stay as they are.

Trailing newlines still need care. `loadGlyphs` drops a final '\n' before laying out, so `segment.count` is the number of laid-out characters. If `p1` includes the newline, its index equals `segment.count`. The range is clamped to `segment.count`, so the newline is not painted and takes no space, as before. If the clamped range is empty, for example when painting only the newline, `paint` returns without drawing. For the caret, a position just past the newline maps to the end x, which is what `getSpan(v, p0, p1)` gave after trimming, apart from the rounding.

Ligatures are an edge case I accept. A ligature glyph reports the index of its first character. So a selection that splits a ligature paints the whole ligature with the range that holds its first character. The caret inside a ligature snaps to the next glyph's left edge. The present code does not handle this better. It lays out the split parts separately, which breaks the ligature apart and moves it. No per-character position inside a glyph is available from a `GlyphVector` anyway.

`getSpan`, `getHeight`, the ascent and descent, and `getBoundedPosition` stay as they are. The box layout still needs whole-pixel spans, and breaking already measures against real glyph ends. `viewToModel` needs no change either, because it already uses the layout I am now using everywhere. `loadText` remains the single point where layout happens. The force-shapes subclass overrides it, so its glyph vectors flow into the new sub-vector code unchanged. The sub-vector takes its font from `gVec.getFont()` rather than from the view, so a subclass that lays out with a different font is still drawn with that font. The editor kits that build this painter with `new PrintGlyphPainter(false)` keep the same constructor and see no API change.

Cost is worth a thought. A partial paint now lays out the whole view instead of the sub-range. Views are fragments of at most a line, and the old code already laid out the prefix once through `getSpan` and then the range, so the work is about the same.

Two new imports are needed: `java.awt.geom.AffineTransform` for per-glyph transforms and `java.awt.geom.Point2D` for the end position. The class comment should say that a sub-range is painted from the layout of the whole view.

A test should paint a view in full and then in two halves split at a character with a fractional prefix width, each into an image, and check the two images are pixel-identical. It should do this for both the forced-shapes painter and the text painter. It should also check that `modelToView` for each offset matches the rounded left glyph position that `viewToModel` uses. Further cases: the caret past a trailing newline equals the end of the text, and painting a range that holds only the newline draws nothing.

@@ -7,6 +7,8 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -23,6 +25,10 @@
  *  <p>
  *  When built to force shapes, the glyphs are painted as filled outlines
  *  instead of as text.
+ *  <p>
+ *  A part of a view is always painted from the layout of the whole view, so
+ *  that its glyphs sit exactly where they sit when the whole view is painted,
+ *  and the caret is placed on the same glyph positions.
  */
 public class PrintGlyphPainter extends GlyphView.GlyphPainter {
 
@@ -62,33 +68,42 @@
     @Override
     public void paint(GlyphView v, Graphics g, Shape a, int p0, int p1) {
         Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
-        TabExpander tabEx = v.getTabExpander();
         int start = v.getStartOffset();
-        float x = alloc.x;
         //
         if (p1 <= p0) {
             return;
         }
-        if (p0 > start) {
-            x += getSpan(v, start, p0, tabEx, alloc.x);
-        }
+        // the range is painted from the layout of the whole view, so that a
+        // part painted on its own (a selection, for instance) sits exactly
+        // where it sits when the whole view is painted
         Segment segment = new Segment();
-        GlyphVector gVec = loadGlyphs(v, p0, p1, tabEx, x, segment);
+        GlyphVector gVec = loadGlyphs(v, start, v.getEndOffset(),
+            v.getTabExpander(), alloc.x, segment);
         if (gVec == null) {
             return;
         }
+        int fromChar = Math.max(p0 - start, 0);
+        int toChar = Math.min(p1 - start, segment.count);
+        if (toChar <= fromChar) {
+            return;
+        }
+        float x = alloc.x;
         float y = alloc.y + (getHeight(v) - getDescent(v));
         g.setFont(v.getFont());
         if (toForceShapes) {
             Graphics2D g2d = (Graphics2D)g;
-            int nChars = segment.count;
             for (int i = 0; i < gVec.getNumGlyphs(); i++) {
-                if (gVec.getGlyphCharIndex(i) < nChars) {
+                int charIdx = gVec.getGlyphCharIndex(i);
+                if (charIdx >= fromChar && charIdx < toChar) {
                     g2d.fill(gVec.getGlyphOutline(i, x, y));
                 }
             }
         } else {
-            PrintTextUtility.drawGlyphVector(gVec, Math.round(x), Math.round(y), g);
+            GlyphVector part = (fromChar == 0 && toChar == segment.count)
+                ? gVec : extractGlyphs(gVec, fromChar, toChar);
+            if (part != null) {
+                PrintTextUtility.drawGlyphVector(part, alloc.x, Math.round(y), g);
+            }
         }
     }
 
@@ -104,9 +119,13 @@
         Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
         float x = alloc.x;
         if (pos > p0) {
-            x += getSpan(v, p0, pos, v.getTabExpander(), alloc.x);
-        }
-        return (new Rectangle((int)x, alloc.y, 0, alloc.height));
+            // the caret sits on the glyph positions of the whole view layout
+            Segment segment = new Segment();
+            GlyphVector gVec = loadGlyphs(v, p0, p1, v.getTabExpander(),
+                alloc.x, segment);
+            x += computeCharX(gVec, segment.count, pos - p0);
+        }
+        return (new Rectangle(Math.round(x), alloc.y, 0, alloc.height));
     }
 
     @Override
@@ -219,6 +238,75 @@
         return (endX);
     }
 
+    /**
+     *  Gives the X position, relative to the start of the layout, where the
+     *  character of the given index starts: the left edge of the first glyph
+     *  at or after it, or the end of the text when no glyph follows.
+     */
+    private static float computeCharX(GlyphVector gVec, int nChars,
+        int charIndx) {
+        //
+        if (gVec == null) {
+            return (0);
+        }
+        if (charIndx >= nChars) {
+            return (computeEndX(gVec, nChars));
+        }
+        for (int i = 0; i < gVec.getNumGlyphs(); i++) {
+            int charIdx = gVec.getGlyphCharIndex(i);
+            if (charIdx >= charIndx && charIdx < nChars) {
+                return ((float)gVec.getGlyphPosition(i).getX());
+            }
+        }
+        return (computeEndX(gVec, nChars));
+    }
+
+    /**
+     *  Builds a glyph vector of the glyphs of the given one that stand for
+     *  the characters from <code>fromChar</code> (inclusive) to
+     *  <code>toChar</code> (exclusive), each glyph kept at its position.
+     *
+     *  @return The glyph vector, or <code>null</code> when no glyph stands
+     *          for these characters.
+     */
+    private static GlyphVector extractGlyphs(GlyphVector gVec, int fromChar,
+        int toChar) {
+        //
+        int nGlyphs = gVec.getNumGlyphs();
+        int[] indices = new int[nGlyphs];
+        int count = 0;
+        for (int i = 0; i < nGlyphs; i++) {
+            int charIdx = gVec.getGlyphCharIndex(i);
+            if (charIdx >= fromChar && charIdx < toChar) {
+                indices[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return (null);
+        }
+        int[] codes = new int[count];
+        for (int j = 0; j < count; j++) {
+            codes[j] = gVec.getGlyphCode(indices[j]);
+        }
+        GlyphVector part = gVec.getFont().createGlyphVector(
+            gVec.getFontRenderContext(), codes);
+        for (int j = 0; j < count; j++) {
+            int i = indices[j];
+            part.setGlyphPosition(j, gVec.getGlyphPosition(i));
+            AffineTransform tx = gVec.getGlyphTransform(i);
+            if (tx != null) {
+                part.setGlyphTransform(j, tx);
+            }
+        }
+        // the end position keeps the logical bounds of the part right
+        int last = indices[count - 1];
+        Point2D lastPos = gVec.getGlyphPosition(last);
+        part.setGlyphPosition(count, new Point2D.Double(
+            lastPos.getX() + gVec.getGlyphMetrics(last).getAdvance(),
+            lastPos.getY()));
+        return (part);
+    }
+
     private static LineMetrics getLineMetrics(GlyphView v) {
         return (v.getFont().getLineMetrics("Xg", PrintTextUtility.FONT_RENDERER_CONTEXT));
     }
